The redstone sentry's model never moves. Its cube and base slab are one rigid part, and the animation hook is empty, so the sentry keeps facing the same way whatever it is looking at or shooting. A sentry should visibly track its target. The cube should turn to follow the entity's head yaw, spinning in place on its own centre, while the base slab stays fixed on the ground. The rest pose, the texture layout and the way the renderer and glow layer draw the model must not change. The only new behaviour is the turning.

Right now `createBodyLayer` puts both boxes on one part, `bone`, whose pivot is at (7, 22, -7). The box coordinates are shifted by that pivot, so the geometry lands centred on X and Z. The cube spans X and Z -8 to 8 before deformation and Y 9.75 to 23.75 after the -1 trim. The slab spans Y 22.75 to 24.75. `setupAnim` is empty, so nothing ever gets a rotation, and the header comment says as much.

The obvious shortcut would be to set `bone.yRot` from `netHeadYaw`. That fails for two reasons. The pivot is not at the cube's centre, and the slab would turn with the cube. With a yaw of 90 degrees, the cube's centre sits at (-7, 7) relative to the pivot in X and Z. Rotating about Y maps that to (7, 7), so in model space the cube would jump from (0, 0) to (14, 0), fourteen pixels sideways, dragging the base along with it. A sentry has to turn on the spot.

I will split the geometry. `bone` keeps its pivot and keeps only the slab, with the same `texOffs(0, 35)` and the same box, so the base renders exactly as it does now. The cube becomes a child part, `head`, of `bone`, pivoted on the cube's own centre. In model space that centre is X 0, Z 0 and Y (9.75 + 23.75) / 2 = 16.75. Relative to the bone pivot it is (-7, -5.25, 7). The box then runs -8 to 8 on every axis around that pivot, with the same 16-pixel size, the same `CubeDeformation(-1.0F)` and the same `texOffs(0, 0)`. So the UV layout on the 64 by 64 sheet is untouched.

To check the rest pose, add the offsets. X gives -8 - 7 + 7 = -8 to 8. Z gives -8 + 7 - 7 = -8 to 8. Y gives -8 - 5.25 + 22 = 8.75 to 24.75, trimmed to 9.75 to 23.75. That matches the current cube exactly, so an unrotated head looks identical to today's model.

Making the head a child of `bone`, rather than a second root part, means `bone.render` still draws everything through its children. `renderToBuffer` therefore needs no new calls, only a corrected comment. The renderer builds the model from `context.bakeLayer` of the same layer, and the glow layer only types itself against the model class. Both keep working, because the constructor still takes the root part and the `bone` child name is unchanged. The constructor additionally fetches `head` from `bone`.

In `setupAnim` I convert `netHeadYaw` from degrees to radians for `head.yRot`. I set `head.xRot` to zero on every frame so the head always leaves in a known state. With a yaw of 0 the result is the present rest pose. With a yaw of 90 the yRot is about 1.5708, and the cube turns a quarter turn about (0, 16.75, 0) while its centre stays put. A turning square's corners reach out to about 7 × √2 ≈ 9.9 pixels from the centre, but only horizontally, so the cube never sinks further into the slab than its rest overlap of one pixel.

I am deliberately not applying `headPitch`. Tilting a 14-pixel cube about its centre lowers its lowest corner. At 30 degrees that corner reaches 16.75 + 7 × (cos 30° + sin 30°) ≈ 26.3, well below the slab's underside at 24.75, so it would visibly cut into the ground. Yaw alone reads clearly as tracking for a block-shaped turret.

I also need `Math.toRadians` from the standard library, which avoids any new import. The header comment and the layer comments must be rewritten, since the header describes a single rigid part with a do-nothing `setupAnim` and the layer comment describes both boxes on one part.

A test should pin three things. The baked head part must carry the cube and the bone only the slab. With zero yaw, the head's world-space box must still be X and Z -7 to 7 and Y 9.75 to 23.75. After `setupAnim` with a yaw of 90, `head.yRot` must be about π/2, `head.xRot` must be zero, and `bone` must still have no rotation.

@@ -1,6 +1,7 @@
 /*
- * Defines the redstone sentry as one part, bone, holding a shrunken 16-pixel cube on a 2-pixel
- * base slab. setupAnim does nothing, so the model is always drawn in its rest pose.
+ * Defines the redstone sentry as a 2-pixel base slab, bone, carrying a child part, head, that holds
+ * a shrunken 16-pixel cube. setupAnim turns the head about its own centre to follow the entity's
+ * head yaw; the base never moves.
  */
 package com.galrebex.dtm.client.model;
 
@@ -20,26 +21,35 @@
 public final class DTMRedstoneSentryModel extends EntityModel<DTMRedstoneSentryEntity> {
 
     private final ModelPart bone;
+    private final ModelPart head;
 
     public DTMRedstoneSentryModel(ModelPart root) {
         this.bone = root.getChild("bone");
+        this.head = this.bone.getChild("head");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.getRoot();
 
-        // The offset recentres the boxes: X runs from -15 + 7 = -8 to 8 and Z from -1 - 7 = -8 to
-        // 8. The -1 deformation trims one pixel per side, leaving the cube 14 wide from Y 9.75 to
-        // 23.75. The slab spans Y 22.75 to 24.75.
-        partDefinition.addOrReplaceChild(
+        // The bone offset recentres the slab: X runs from -15 + 7 = -8 to 8, Z from -1 - 7 = -8 to
+        // 8, and Y from 22.75 to 24.75.
+        PartDefinition bone = partDefinition.addOrReplaceChild(
                 "bone",
                 CubeListBuilder.create()
-                        .texOffs(0, 0)
-                        .addBox(-15.0F, -13.25F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F))
                         .texOffs(0, 35)
                         .addBox(-15.0F, 0.75F, -1.0F, 16.0F, 2.0F, 16.0F, CubeDeformation.NONE),
                 PartPose.offset(7.0F, 22.0F, -7.0F)
+        );
+        // The head pivots on the cube's centre, (0, 16.75, 0) in model space, so it turns in place.
+        // The -1 deformation trims one pixel per side, leaving the cube 14 wide from Y 9.75 to
+        // 23.75 in the rest pose.
+        bone.addOrReplaceChild(
+                "head",
+                CubeListBuilder.create()
+                        .texOffs(0, 0)
+                        .addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)),
+                PartPose.offset(-7.0F, -5.25F, 7.0F)
         );
         // The texture sheet is 64 by 64 pixels; the slab's UVs begin at row 35, below the cube's.
         return LayerDefinition.create(meshDefinition, 64, 64);
@@ -54,6 +64,10 @@
             float netHeadYaw,
             float headPitch
     ) {
+        // Only yaw is followed: pitching the cube about its centre would push its lower corners
+        // down through the slab and into the ground.
+        this.head.yRot = (float) Math.toRadians(netHeadYaw);
+        this.head.xRot = 0.0F;
     }
 
     @Override
@@ -64,7 +78,7 @@
             int packedOverlay,
             int color
     ) {
-        // Rendering bone draws both boxes with the caller's light, overlay and color.
+        // Rendering bone draws the slab and its head child with the caller's light, overlay and color.
         bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
